The loopback host used by the update and installer tests answers requests but keeps no trace of them. A test can only check what the client did with a response. It cannot check whether the client asked at all. For example, it cannot show that no APK is fetched when the release manifest offers an older version, a Play release or a mismatching hash, or that a manifest is fetched only once per check. Tests should be able to ask the host how often a path was requested and in what order requests arrived, and to start counting afresh partway through a test.

Today the host registers one context on "/" whose handler looks up the request path in `bodies`. It answers 200 with the stored bytes, or 404 with length -1 when nothing is stored. Nothing about the exchange outlives the handler call. The method, the path and the query string are read or ignored and then gone. So the only thing a test can observe is the client's reaction to whatever it received.

That is a real gap for these tests. The update test probably has cases where the manifest comes back with version 1, with `GOOGLE_PLAY`, or with a hash from `otherSha256`, and the interesting property is that the client then leaves `/lorridor-2.apk` alone. With the present lines, a client that downloads the APK and throws it away looks exactly like one that never downloads it. The same holds for the installer test: it can see `SHA256_MISMATCH`, but it cannot see how many times the APK was requested to reach that verdict.

I want the host to remember every request it handles. That means the method, the path as `getPath` gives it (decoded and without the query), and the raw query, which stays null when there is none. I keep these as a small private nested class rather than as preformatted strings. Counting by path then compares the path field directly and does not have to split strings back apart. It also keeps a query from ever being mistaken for part of the path. The class stays private, so nothing outside depends on its shape.

The recording happens at the very start of the handler, before `sendResponseHeaders`. The ordering matters. A test normally asks for counts after the client has its response in hand, so the request must already be in the list by the time the first response byte leaves the server. If I recorded after writing the body, a fast client could finish and the test could read a count that is one short.

The list is written on the server's dispatch thread and read on the test thread, so it cannot be a plain `ArrayList`. I use `CopyOnWriteArrayList`. Writes are rare here, a handful per test, so the copying cost does not matter. Iterating over it gives a stable snapshot even if a request arrives mid-loop, which a synchronized list would only give with explicit locking around every read. `ConcurrentLinkedQueue` would also work, but clearing it and keeping it as a `List` are clumsier. The `bodies` map is left as it is; this task is about observing traffic, not about how bodies are stored.

Three package-private methods go next to `serve`. `hits(path)` returns how many recorded requests had exactly that path, whatever their method or query and whether they got a body or a 404. `requested()` returns every request in arrival order as a fresh `ArrayList` of lines. Each line is the method, a space, and the path, followed by "?" and the raw query when there is one. The list is a copy, so a test may keep it while more requests arrive. `forgetRequests()` clears the record and leaves the served bodies untouched. The update test re-serves the manifest partway through, probably to run a second check, and it will want counts that start from zero at that point.

Some examples. After `serve("/lorridor.apk", apk)` and one GET of that URL, `hits("/lorridor.apk")` is 1 and `requested()` is the single line "GET /lorridor.apk". A GET of "/lorridor.apk?x=1" adds one more to the same `hits` count, because the path is still "/lorridor.apk". It appears as "GET /lorridor.apk?x=1" in `requested()`. A GET of "/missing", which was never served, still gets its 404 with no body as before, but now `hits("/missing")` is 1. Under the present lines none of these numbers exist. The host answers each request the same way and forgets it.

Some edge cases. Over HTTPS, a connection that fails the TLS handshake never reaches the handler, so it is not counted. That is the right reading, because no request was made. A HEAD request is recorded with method "HEAD" and otherwise handled as today. The path is recorded decoded while the query stays raw. That matches how `bodies` is already keyed, since a test passes `serve` and `hits` the same kind of plain path string.

After `close`, the server stops at once, but the list is ordinary memory and stays readable. A test may close the host in its teardown or midway and still ask what arrived before. I say so in the `close` comment.

Nothing a caller does today changes meaning. `http()`, `https()`, `serve`, `sha256`, `otherSha256` and `close` keep their signatures and results. The handler still sends the same status codes and lengths. The only new cost is one list append per request.

The header comment, the class javadoc and the field comments have to say that requests are now recorded and that counting is by path alone. The import block needs `ArrayList`, `List` and `CopyOnWriteArrayList`. `HashMap` stays, since `bodies` still uses it.

A test of the host itself should pin down four things. A request counts before the client sees its response. A request to an unserved path counts. The query appears in `requested()` but not in the path used by `hits`. `forgetRequests()` resets counts while a re-served body is still answered. Tests in the update suite can then assert `hits("/lorridor-2.apk") == 0` for the version 1, Play and hash mismatch manifests, and exactly one manifest request per check.

@@ -3,7 +3,9 @@
  * serve maps a path to a body and returns the full URL, and serving the same path again replaces
  * what later requests receive. https first creates a self-signed localhost key pair with keytool
  * and installs its TLS context as the JVM default for HttpsURLConnection, so connections opened
- * after it trust the host. close stops the server at once.
+ * after it trust the host. Every request that reaches the host is recorded with its method, path
+ * and query, so tests can count requests per path, list them in arrival order or forget them and
+ * count afresh. close stops the server at once.
  */
 package app.lorridor.app;
 
@@ -19,9 +21,12 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,7 +35,8 @@
 
 /**
  * The release server and APK host of the tests: serves fixed bodies on 127.0.0.1, over plain http
- * or over HTTPS with a fresh certificate for localhost that this JVM is made to trust.
+ * or over HTTPS with a fresh certificate for localhost that this JVM is made to trust, and records
+ * what it was asked for so tests can check which downloads a client did or did not make.
  */
 final class LoopbackHost implements AutoCloseable {
     private final HttpServer server;
@@ -39,10 +45,19 @@
      * Keyed by request path only; getPath drops any query string.
      */
     private final Map<String, byte[]> bodies = new HashMap<>();
+    /**
+     * Every request handled so far, in arrival order. Written by the server thread and read by
+     * the test thread, so the list must be safe for both.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     private LoopbackHost(HttpServer server, String scheme, String host) {
         this.server = server;
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so a client that has its answer also finds
+            // its request counted; unknown paths are recorded too.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery()));
             byte[] body = bodies.get(exchange.getRequestURI().getPath());
             // Unknown paths get 404 with length -1, which sends no body; known paths send their
             // exact length.
@@ -97,6 +112,37 @@
         return base + path;
     }
 
+    /**
+     * How many requests reached the given path so far, whatever their method or query and
+     * whether or not a body was served there.
+     */
+    int hits(String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every request received so far in arrival order, each as its method, a space and its path,
+     * followed by "?" and the raw query when it had one. The list is a copy.
+     */
+    List<String> requested() {
+        List<String> lines = new ArrayList<>();
+        for (Request request : requests) {
+            lines.add(request.method + " " + request.path + (request.query == null ? "" : "?" + request.query));
+        }
+        return lines;
+    }
+
+    /** Forgets the requests received so far, so later counts start from zero; served bodies stay. */
+    void forgetRequests() {
+        requests.clear();
+    }
+
     static String sha256(byte[] body) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte value : MessageDigest.getInstance("SHA-256").digest(body)) {
@@ -114,9 +160,23 @@
         return sha256.replace(sha256.charAt(0), sha256.charAt(0) == 'a' ? 'b' : 'a');
     }
 
+    /** One handled request; path is as getPath gives it and query is raw, or null without one. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String query;
+
+        Request(String method, String path, String query) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+        }
+    }
+
     @Override
     public void close() {
-        // A delay of 0 stops without waiting for open exchanges.
+        // A delay of 0 stops without waiting for open exchanges. Recorded requests stay readable
+        // afterwards.
         server.stop(0);
     }
 }
